A sticker's opacity can only come from its info when the sticker is first shown. Once it is on the canvas there is no way to fade it or make it solid again without rebuilding it from a new info. The editor needs to change a placed sticker's opacity on the fly. The new value should show at once, from whatever thread the call comes from, and be kept in the sticker's info so a saved draft reopens with it. Values outside 0–255 should be clamped to the nearest bound instead of wrapping round.

Today opacity reaches the sticker in one place only. `setComponentInfo` builds a `show` runnable that calls `image.setImageAlpha(info.getOpacity())` with the bitmap and placement, and runs it straight away on the main looper or posts it otherwise. After that the view keeps no idea of its own opacity. It has a setter for colour and setters for sizes, but nothing a caller can use to change how transparent the image is.

The need is a pair of members on the view itself, `setOpacity(int)` and `getOpacity()`. The other choice the code suggests is to have callers change the info and call `setComponentInfo` again. That is wasteful and a little dangerous: it calls `place(...)` again with the stored position and size. Those values are only brought up to date when someone calls `getComponentInfo`, so the sticker could jump back to a stale place. A focused setter avoids touching placement at all.

Where the value lives matters because of threading. `setComponentInfo` may run off the main thread when a draft reopens and then posts `show`. I keep an `opacity` field, default 255, and `setComponentInfo` assigns it from `info.getOpacity()`. The posted runnable reads the field when it runs instead of capturing the info's value. So if `setOpacity` runs between the post and the run, the later value wins and the view does not briefly revert. `setOpacity` also writes the clamped value into `componentInfo` when there is one, the same way `setColor` writes colour through. The saved info then agrees with what is drawn, and `getComponentInfo` needs no change. If `setOpacity` is called before any info is set, the field holds the value. A later `setComponentInfo` then replaces it with the info's opacity, which fits the rule that the info describes the sticker.

The main-thread check in `setComponentInfo` is also needed by the new setter, because a caller may drive opacity from a background task. I move it into a small private helper that runs a runnable now when on the main looper and posts it otherwise. `setComponentInfo` uses this helper too, so the two paths cannot drift apart.

Clamping is worth doing on purpose. `setImageAlpha` most likely keeps only the low eight bits of its argument, so 300 would draw at 44 and -5 at 251, which is nothing like what a slider would expect. The setter clamps to 0–255 first. For an info whose opacity is 128, the present lines and the new lines both show alpha 128. Calling `setOpacity(64)` afterwards sets the image alpha to 64 and makes `componentInfo.getOpacity()` return 64, where today no such call exists. `setOpacity(300)` stores and shows 255, and `setOpacity(-5)` gives 0. I do not clamp the value that comes from the info in `setComponentInfo`. What is drawn for existing drafts stays exactly as it is today, and only the new entry point gains the guard.

`getOpacity()` returns the field, so it matches the last value applied or the info's value, whichever came last. It does not read `image.getImageAlpha()`, because that could lag behind a posted update when called off the main thread.

Nothing else in the file has to change. The `setComponentInfo` comment still holds, since it still shows the info's opacity. Callers that build a sticker, set sizes, set the info and set the listener see the same result as before. The only difference is that the alpha is now read from a field that holds the same value.

A test should place a sticker with an info of opacity 128 and check that `getOpacity()` is 128. It should then call `setOpacity(64)` and check both `getOpacity()` and `componentInfo.opacity` are 64. Finally it should check that 300 and -5 come back as 255 and 0. A further case should call `setOpacity` before any info is set and confirm that a later `setComponentInfo` replaces the value with the info's.

@@ -19,6 +19,7 @@
     private final ImageView image;
     private ImageStickerInfo componentInfo;
     private int color;
+    private int opacity = 255;
 
     public StickerView(Context context) {
         super(context);
@@ -55,6 +56,7 @@
      */
     public void setComponentInfo(ImageStickerInfo info) {
         componentInfo = info;
+        opacity = info.getOpacity();
         Bitmap bitmap = info.getBitmap();
         if (bitmap == null && info.getStickerPath() != null && !info.getStickerPath().isEmpty()) {
             bitmap = BitmapFactory.decodeFile(info.getStickerPath());
@@ -63,11 +65,26 @@
         Bitmap shown = bitmap;
         Runnable show = () -> {
             image.setImageBitmap(shown);
-            image.setImageAlpha(info.getOpacity());
+            image.setImageAlpha(opacity);
             place(info.getPosX(), info.getPosY(), info.getWidth(), info.getHeight(), info.getRotation());
         };
-        if (Looper.myLooper() == Looper.getMainLooper()) show.run();
-        else post(show);
+        runOnMainThread(show);
+    }
+
+    /** The opacity the sticker is drawn with, from 0 (invisible) to 255 (solid). */
+    public int getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Draws the sticker with the given opacity, clamped to 0..255, and keeps it with its info.
+     * May be called from any thread. A later setComponentInfo replaces it with the info's opacity.
+     */
+    public void setOpacity(int opacity) {
+        int clamped = Math.max(0, Math.min(255, opacity));
+        this.opacity = clamped;
+        if (componentInfo != null) componentInfo.setOpacity(clamped);
+        runOnMainThread(() -> image.setImageAlpha(this.opacity));
     }
 
     /** The info with the sticker's current place, size and rotation. */
@@ -91,4 +108,10 @@
         this.color = color;
         if (componentInfo != null) componentInfo.setColor(color);
     }
+
+    /** Runs the action now on the main thread, or posts it there from any other thread. */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action.run();
+        else post(action);
+    }
 }
